Hyperlink instructions can carry a screen tip in their \o switch, but parsing one gives callers no way to get that text: it is thrown away, or never reached when it follows both the target and the location. Make the tip of the last parsed instruction available, so that link handling can show it. The link target and location that callers get today must not change.

The loop in parse groups \t and \o together: for either one it calls nextToken so that the argument is not mistaken for the target, and then forgets what it read. For \t that is enough, since nothing here needs a frame name. For \o the argument is the text a reader is meant to see, and the parser has it bounded by tokenStart and tokenEnd at exactly that moment. Keeping it costs one more pair of indices, in the same form as the target and the location.

Recording the range in the \o case is not sufficient, though. The loop condition ends the scan as soon as valueEnd and switchEnd are both above zero. With HYPERLINK "a" \o "Tip" the tip is read and dropped, but with HYPERLINK "a" \l "c" \o "Tip" the loop stops after c and never gets to the switch. Fixing only the case branch would make the tip depend on the order of the switches, so the scan has to run until nextToken returns false.

Scanning further brings a risk, because the early stop also protects the result. With HYPERLINK "a" \l "c" "b" the present loop ends with the target range on a. A loop that simply ran on would move it to b. I therefore compute, at the top of each pass, whether both parts are already found, and then leave both ranges alone. Before that point the existing rule holds: a later plain token still replaces an earlier target while the location is missing. In the \l case nextToken has to be called before that check, so that a repeated \l still has its argument consumed. This matters to callers, since one of them reads valueEnd directly and others use the joined command.

Under the new lines the second example gives the tip Tip, with a and c recorded as before. An instruction without \o gives null, and an empty quoted tip should give an empty string, because I test tipEnd rather than the length. If \o appears twice, the last one wins. The new end must be cleared along with the other two at the start of parse, before the return for a missing property. At least one caller keeps a parser in a field and reuses it, and a stale end would otherwise claim a tip that belongs to an earlier link, or index into a null code.

I prefer a separate getter to adding the tip to the joined command, since that string is used as a URL. Tests should pin the tip before and after \l, the extra plain token after both parts, a repeated \l, an instruction with \t but no \o, and a reused parser whose second property set has no instruction. The comments on the found flags, the clearing and the scan need to match the new behaviour as well.

@@ -22,11 +22,24 @@
     private int tokenEnd;
     private int valueStart;
     /**
-     * valueEnd and switchEnd also act as found flags, where zero means not yet seen.
+     * valueEnd, switchEnd and tipEnd also act as found flags, where zero means not yet seen.
      */
     public int valueEnd;
     private int switchStart;
     private int switchEnd;
+    private int tipStart;
+    private int tipEnd;
+
+    /**
+     * Returns the screen tip given by the \o switch, or null when the last parsed instruction has
+     * none.
+     */
+    public final String getScreenTip() {
+        if (tipEnd > 0) {
+            return code.substring(tipStart, tipEnd);
+        }
+        return null;
+    }
 
     // Builds a HYPERLINK field instruction; a '#' becomes the \l switch, unquoted parts get quoted.
     public static String escape(String s) {
@@ -136,8 +149,9 @@
     // Reads the target and the \l location from a HYPERLINK instruction stored under property 700.
     public final void parse(BasePropertySet props) {
         String s = props.getStringProperty(700, null);
-        // Clearing both ends and pos keeps each call independent. When the property is missing,
-        // the method returns with nothing found.
+        // Clearing the three ends and pos keeps each call independent. When the property is
+        // missing, the method returns with nothing found.
+        tipEnd = 0;
         switchEnd = 0;
         valueEnd = 0;
         pos = 0;
@@ -151,28 +165,35 @@
         if (pos < s.length() && s.charAt(pos) != '"') {
             if (nextToken()) {
                 if (s.substring(tokenStart, tokenEnd).equals(FieldCodes.HYPERLINK)) {
-                    // Keeps scanning until both a target and a \l location are found. While the
+                    // Scans to the end, because a \o screen tip may follow the other parts. Once
+                    // both a target and a \l location are found, they are kept. While the
                     // location is still missing, a later plain token replaces an earlier target.
-                    while ((valueEnd <= 0 || switchEnd <= 0) && nextToken()) {
+                    while (nextToken()) {
+                        boolean complete = valueEnd > 0 && switchEnd > 0;
                         // Only tokens of two or more characters that start with a backslash count
                         // as switches, so a lone backslash is taken as the target.
                         if (tokenEnd > tokenStart + 1 && s.charAt(tokenStart) == '\\') {
                             switch (s.charAt(tokenStart + 1)) {
                                 case 'l':
-                                    if (nextToken()) {
+                                    if (nextToken() && !complete) {
                                         switchStart = tokenStart;
                                         switchEnd = tokenEnd;
                                     }
                                     break;
-                                // \t and \o each take an argument, which is read and dropped so it
-                                // is not mistaken for the target. Other switches are skipped
-                                // without reading an argument.
+                                case 'o':
+                                    if (nextToken()) {
+                                        tipStart = tokenStart;
+                                        tipEnd = tokenEnd;
+                                    }
+                                    break;
+                                // \t takes an argument, which is read and dropped so it is not
+                                // mistaken for the target. Other switches are skipped without
+                                // reading an argument.
                                 case 't':
-                                case 'o':
                                     nextToken();
                                     break;
                             }
-                        } else {
+                        } else if (!complete) {
                             valueStart = tokenStart;
                             valueEnd = tokenEnd;
                         }
